The banner's paging logic states the same few facts several times over. The stop-then-start pair that keeps exactly one turn pending appears at four call sites. "Item 1 when looped, else 0" is written out twice, and the adapter null check and item count are fetched by hand in three places. The settle handler also hard-codes which copy maps to which page, although the real-index mapping already exists. Each repetition is a spot where a later change to looping could be applied in one place and missed in another. The behaviour should stay exactly as it is.

HBanner keeps looping in two pieces of private state logic. The first is isLooped(), true when getCount() is above 1 and the adapter holds exactly two items more than getCount(). The second is getRealPosition, which maps a pager position to a real index. Around those sit the timer and the settle handler. Most of the rest of the class restates small facts that these already express, or that one tiny helper could express.

The most repeated fragment is the pair stopLoop() followed by startLoop(). It appears in setAutoPlay, setAdapter, dispatchTouchEvent on lift or cancel, and onAttachedToWindow. The reason for the pair is always the same. Removing every pending loopTask before posting guarantees that at most one is queued, and the next turn comes a full LOOP_TIME later. setAutoPlay carries a comment explaining that, and the other call sites rely on it silently. I want one private restartLoop() that holds the pair and documents the reason once. The four call sites then say what they mean. stopLoop stays on its own because the press in dispatchTouchEvent and onDetachedFromWindow need only the stop.

The second fragment is the first real page's pager position, isLooped() ? 1 : 0. loopTask uses it when next runs past the last item, and setAdapter uses it to place the pager. The settle handler also writes the literal 1 for the same idea. A getFirstItem() helper names it. The comment in setAdapter about starting on item 1 when looped still holds, because the helper returns exactly that.

The third is the adapter lookup. loopTask, getCount and isLooped each call viewPager2.getAdapter(), check for null, and then read getItemCount(). A getItemCount() helper that returns 0 without an adapter lets all three drop their local adapter variable. loopTask becomes "if the item count is above 1". That reads the same as adapter != null && adapter.getItemCount() > 1, because a missing adapter now counts as 0. getCount falls back to getItemCount() when realCount is 0, which is its current fallback.

isLooped needs a closer look. Today it is adapter != null && getCount() > 1 && adapter.getItemCount() == getCount() + 2. With the helper, the null check can go. Without an adapter the item count is 0, and the test needs getCount() > 1, so the right side is at least 4. 0 can never equal it, so the result is false just as before. That holds even when a caller has set a realCount but no adapter yet, which HomeHeaderAdapter does briefly, since it calls setRealCount before setAdapter. I also read getCount() once into a local instead of twice. It is cheap, but reading once makes the comparison easier to follow.

The settle handler is the part where the simplification is more than cosmetic. On SCROLL_STATE_IDLE while looped, it reads the current item and handles two cases. Item 0 jumps to getCount(), and item getCount() + 1 jumps to 1. That is a hand-written copy of what getRealPosition already encodes. The pager position of any real index r is getFirstItem() + r. So the target for the current item is getFirstItem() + getRealPosition(current), and the handler jumps only when the target differs from where the pager rests. For real pages, target equals current, so nothing happens. For the two copies, the target is the page they copy. The copy-to-original rule then lives only in getRealPosition, which the indicator already trusts.

Checking that with values, take three real pages and five items, which is the looped case. Resting on item 0, the present code calls setCurrentItem(3, false). The new line computes getRealPosition(0) = (0 - 1 + 3) % 3 = 2, so the target is 1 + 2 = 3, the same jump. Resting on item 4, the present code jumps to 1. The new line gives (4 - 1 + 3) % 3 = 0 and target 1. Resting on item 2, the present code does nothing, because neither branch matches. The new line gives (2 - 1 + 3) % 3 = 1 and target 2, equal to current, so again nothing happens. No position outside 0 to getCount() + 1 can occur while looped, so the modulo never meets anything unusual. The whole block still sits behind isLooped(), so an unlooped banner never reaches it. I keep the example comment and state it in terms of real indexes.

I considered a different route for the settle handler. I could keep the two explicit branches and only swap the literal 1 for getFirstItem(). That removes the literal but keeps the duplicated mapping, which is the bigger risk. If getRealPosition ever changed, the indicator and the jump could disagree. Deriving the jump from the same function ties them together.

I also looked at the indicator updates in setIndicator and setAdapter. Both push a count and a current index. I am leaving them alone. setAdapter sets the count before moving the pager, and the move can fire onPageSelected. Folding both into one helper would either reorder those calls or call setCount twice. Neither fits a pure cleanup, and IndicatorView may well depend on the count arriving first.

loopTask keeps its structure. It stores getItemCount() in a local and compares next against it. The wrap branch calls getFirstItem(). Its comment still describes the behaviour. Unlooped, at the last item next equals the count and the pager jumps to 0. Looped, from item 3 it scrolls to the copy at 4 and the settle handler takes it to 1. The rescheduling at the end of run is outside the changed lines, and it stays as it is.

setAutoPlay's comment changes slightly. The "at most one pending" explanation moves onto restartLoop. What remains there is the note that turning auto play off leaves the loop stopped, because startLoop checks autoPlay. The comment on stopLoop, that a following startLoop leaves exactly one pending run, stays true and now has a named caller that makes the point.

Nothing public changes. setIndicator, setRealCount, setAutoPlay, setAdapter and getViewPager2 keep their signatures and results. Both call sites, the one that only attaches an indicator to getViewPager2 and the one that chains setIndicator, setRealCount and setAdapter, compile and behave as now. The RecyclerView import stays in use for the setAdapter parameter and the new helper. A test should pin down the settle jumps for a looped adapter: 0 to count, count + 1 to 1, and no move on real pages. It should check that an unlooped banner wraps from the last item to 0 while a looped one wraps to 1. It should check that isLooped stays false with a realCount set and no adapter. And it should check that repeated attach, touch and setAutoPlay calls still leave a single pending turn.

@@ -50,17 +50,17 @@
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = viewPager2.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
+            int itemCount = getItemCount();
+            if (itemCount > 1) {
                 // Example, looped with 3 real pages (5 items): from item 3 the banner scrolls to
                 // item 4, the copy of page 0, and the idle listener then jumps to item 1.
                 // Unlooped, at the last item next equals the count, and the pager jumps back to 0
                 // without animation.
                 int next = viewPager2.getCurrentItem() + 1;
-                if (next < adapter.getItemCount()) {
+                if (next < itemCount) {
                     viewPager2.setCurrentItem(next, true);
                 } else {
-                    viewPager2.setCurrentItem(isLooped() ? 1 : 0, false);
+                    viewPager2.setCurrentItem(getFirstItem(), false);
                 }
             }
             // Reschedules itself every time, even with nothing to turn, so it keeps running until
@@ -92,13 +92,13 @@
                 // At rest on a loop copy, jump to the page it copies.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && isLooped()) {
                     int current = viewPager2.getCurrentItem();
-                    // Example with 3 real pages: resting on item 0 jumps to item 3, and resting on
-                    // item 4 jumps to item 1. The jump is not animated, and the real index, and so
-                    // the indicator, stays the same.
-                    if (current == 0) {
-                        viewPager2.setCurrentItem(getCount(), false);
-                    } else if (current == getCount() + 1) {
-                        viewPager2.setCurrentItem(1, false);
+                    // Every real page rests at its real index plus the first item. Example with 3
+                    // real pages: item 0 (real index 2) jumps to item 3, item 4 (real index 0)
+                    // jumps to item 1, and items 1 to 3 already sit where they belong. The jump is
+                    // not animated, and the real index, and so the indicator, stays the same.
+                    int target = getFirstItem() + getRealPosition(current);
+                    if (target != current) {
+                        viewPager2.setCurrentItem(target, false);
                     }
                 }
             }
@@ -140,10 +140,8 @@
 
     public HBanner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Stops before starting so that at most one loopTask is pending. Turning auto play off
-        // leaves it stopped, because startLoop checks autoPlay.
-        stopLoop();
-        startLoop();
+        // Turning auto play off leaves the loop stopped, because startLoop checks autoPlay.
+        restartLoop();
         return this;
     }
 
@@ -157,12 +155,11 @@
         }
         // Starts on item 1 when looped, which is the first real page; that is why the indicator is
         // set to 0.
-        viewPager2.setCurrentItem(isLooped() ? 1 : 0, false);
+        viewPager2.setCurrentItem(getFirstItem(), false);
         if (indicator != null) {
             indicator.setCurrent(0);
         }
-        stopLoop();
-        startLoop();
+        restartLoop();
         return this;
     }
 
@@ -170,19 +167,34 @@
         return viewPager2;
     }
 
+    /**
+     * Number of items in the pager, loop copies included; 0 without an adapter.
+     */
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private int getCount() {
-        RecyclerView.Adapter adapter = viewPager2.getAdapter();
         // A real count that has been set wins over the adapter's count.
         if (realCount > 0) {
             return realCount;
         }
-        return adapter == null ? 0 : adapter.getItemCount();
+        return getItemCount();
     }
 
     private boolean isLooped() {
-        RecyclerView.Adapter adapter = viewPager2.getAdapter();
         // Needs more than one real page, so a single page with two copies (3 items) is not looped.
-        return adapter != null && getCount() > 1 && adapter.getItemCount() == getCount() + 2;
+        // Without an adapter the item count is 0, which never equals a real count plus two.
+        int count = getCount();
+        return count > 1 && getItemCount() == count + 2;
+    }
+
+    /**
+     * Pager position of the first real page: 1 when looped, past the copy of the last page, else 0.
+     */
+    private int getFirstItem() {
+        return isLooped() ? 1 : 0;
     }
 
     private int getRealPosition(int position) {
@@ -206,6 +218,15 @@
     private void stopLoop() {
         // Removes every pending run of loopTask, so a startLoop that follows leaves exactly one.
         removeCallbacks(loopTask);
+    }
+
+    /**
+     * Stops before starting so that at most one loopTask is pending and the next turn comes a full
+     * LOOP_TIME from now.
+     */
+    private void restartLoop() {
+        stopLoop();
+        startLoop();
     }
 
     /**
@@ -219,8 +240,7 @@
             // rather than turning right away.
             stopLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopLoop();
-            startLoop();
+            restartLoop();
         }
         // The event still goes on to the pager, so swiping works as usual.
         return super.dispatchTouchEvent(ev);
@@ -229,8 +249,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        stopLoop();
-        startLoop();
+        restartLoop();
     }
 
     @Override
